The list can lose its selected row from view. On a screen shorter than one row the selection is scrolled past, clear() keeps the old selection and scroll position, and a selection pushed off screen by a resize or outside scroll reset stays hidden until a key is pressed.

The scrolling logic sits at the end of keyPressed. It takes rows as getHeight() / rowHeight() and then moves scrollOffset so that selected lies within scrollOffset and scrollOffset + rows - 1. When the canvas is lower than one row, rows is 0. Take a height of 10 and a font 12 high, so a row is 16. With selected 0 and scrollOffset 0, the test selected >= scrollOffset + 0 holds, and scrollOffset becomes 0 - 0 + 1 = 1. Painting then starts at row 1, and the selected row is never drawn. With rows held to at least 1, the same case leaves scrollOffset at 0, and the selected row stays on top.

clear() only swaps in an empty array and repaints. selected and the static scrollOffset keep their old values, so with selected at 5 getSelectedIndex() still returns 5 for a list of no rows, and the next list shown through the same screen may start scrolled. setItems already resets both fields, and reset() does exactly that, so clear() should call reset().

The scroll correction runs only on a key press. scrollOffset is static, and PageScreen sets it to 0 on its own, probably without touching selected. A deep selection is then off screen. The same happens when the screen changes height. I move the correction into one private helper, showSelected(), and call it from keyPressed and from the top of paint, before the rows are drawn, so every repaint brings the selection back into view. I prefer one shared helper over a second copy of the block in paint, because the two copies could drift apart, for example in the at-least-one-row rule.

For an empty list, selected is 0 after clear() or setItems, and showSelected only moves scrollOffset to 0, so paint draws nothing, as before. Otherwise the key handling keeps its order: selection moves, then the scroll is corrected, then repaint. A test should pin down a height below rowHeight() leaving scrollOffset equal to selected, clear() returning getSelectedIndex() to 0, and a paint after scrollOffset = 0 with selected deep bringing that row back on screen.

@@ -79,12 +79,23 @@
 
 	public final void clear() {
 		items = new String[0];
+		reset();
 		repaint();
 	}
 
 	public final void reset() {
 		selected = 0;
 		scrollOffset = 0;
+	}
+
+	/** Brings the selected row on screen, even when the screen is lower than one row. */
+	private void showSelected() {
+		int rows = Math.max(1, getHeight() / rowHeight());
+		if (selected < scrollOffset) {
+			scrollOffset = selected;
+		} else if (selected >= scrollOffset + rows) {
+			scrollOffset = selected - rows + 1;
+		}
 	}
 
 	public final void dismiss() {
@@ -114,6 +125,7 @@
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setFont(TextStyles.bodyFont);
+		showSelected();
 		for (int i = scrollOffset; i < items.length; i++) {
 			drawRow(g, items[i], i == selected, (i - scrollOffset) * rowHeight(), getWidth());
 		}
@@ -129,7 +141,6 @@
 			return;
 		}
 		int action = getGameAction(keyCode);
-		int rows = getHeight() / rowHeight();
 		if (action == UP && selected > 0) {
 			selected--;
 		} else if (action == DOWN && selected < items.length - 1) {
@@ -137,11 +148,7 @@
 		} else if (action == FIRE && items.length > 0) {
 			page.onCommand(0);
 		}
-		if (selected < scrollOffset) {
-			scrollOffset = selected;
-		} else if (selected >= scrollOffset + rows) {
-			scrollOffset = selected - rows + 1;
-		}
+		showSelected();
 		repaint();
 	}
 
